The home screen has no empty or error state. When the category request fails, the loading panel disappears and only a toast remains, leaving a blank list with no way to retry except pulling down. The banners are fetched only after a successful category reply, so they are also skipped. The hint view under the list is never shown. An empty category list looks the same as a failure.

The screen should say whether loading failed or found nothing, and tapping that message should load again. Banners should refresh whatever the category result. A pull should not start a second load while any part of the current one is still running.

Today the fragment asks `GetNewInfos` for all category levels at the end of `initView`. One callback handles every reply. A category reply starts the banner request from inside `onSuccess`, then colours and fills the list. A banner reply refills `imgs` and notifies `mRollViewAdapter`. All three callback methods start the same way: they clear `m_bMainViewRefreshing`, call `onRefreshComplete`, hide `mLlListLoading` and hide `mTvListInfoHint`. Nothing anywhere makes `mTvListInfoHint` visible. The hint view is found and then only ever hidden.

So on failure the user gets a toast and a list with only the banner header above it. There is no hint, no retry target, and no banner request either. The banner call sits only in the category branch of `onSuccess`, which means a failed category request also skips the banners. The existing comment there admits this. A successful reply with zero categories leaves the list as empty as a failure does, with no hint to tell them apart. A null `obj` in either success branch would throw, on `size()` or on the for-each over `mAdList`.

The refresh flag has its own gap. `m_bMainViewRefreshing` is set only in `loadHomeInfo(true)`, not for the first request. It is cleared by the category reply, even though that reply has just started the banner request. A pull while the first load runs therefore starts a second category request. A pull while the banners are still loading is treated as idle and starts a whole new cycle. The refresh animation also ends at the category reply, before the banners arrive.

I want to treat the two requests as one cycle: categories, then banners. The fragment should track which step is in flight, and the list should show a hint whenever it has nothing to display. I will replace the boolean with an int, `mPendingRequest`, holding `REQUEST_NONE`, `REQUEST_CATEGORY` or `REQUEST_BANNER`. I will also add a boolean, `mCategoryLoadFailed`, that picks the hint text. Both are private, so nothing outside depends on the old field.

The main question is how to tell which request failed. `onFailure` and `onError` receive a `statusCode`, but I cannot be sure it carries the request name on failure. It might just as well be an HTTP or server code. Since the fragment issues the two requests strictly one after the other, its own record of what it last sent is reliable. `requestCategories` and `requestBanners` set `mPendingRequest` immediately before calling `getMerchCatLevelAll` and `getBannerList`. The shared failure path then asks whether the category step was pending. If so, it sets `mCategoryLoadFailed`, hides the loading panel, updates the hint and goes on to the banners. Otherwise it finishes the cycle.

Success is still dispatched by `statusCode`, as it is now, because the two success branches are keyed on those same strings. An unknown success code used to clear the flag and end the animation. In the new code it simply finishes the cycle, so the list can never be left refreshing.

I am not firing the two requests in parallel. The category-first order is what the code does today. Keeping the requests sequential is also what makes the pending-step record trustworthy. With two requests in flight, a failure could not be attributed to either one without relying on `statusCode`.

I also considered keeping the boolean and adding a second one for banners. That gives four combinations, one of which can never occur. A single step value expresses the sequence directly. It also gives `loadHomeInfo(true)` one simple test: any pending step means the new pull only gets its animation ended.

The hint logic goes in `updateListHint`. If `mLevelAdapter.getCount()` is above zero, the hint is hidden. Otherwise it shows `HINT_LOAD_FAILED` or `HINT_EMPTY` depending on `mCategoryLoadFailed`. `getCount` is available because the adapter is passed to `setAdapter` on the list.

Basing the check on the adapter rather than the last reply matters for refreshes. If categories were shown before and a later refresh fails, the old items stay in place, only a toast appears, and no hint covers them. The literal Chinese texts follow how the file already writes user-facing strings inline, such as "全部". Both end with an invitation to tap, because tapping the hint retries in either case.

The tap listener is set on `mTvListInfoHint` in `initView()`. It does nothing while a step is pending or `mGetInfos` is null. Otherwise it shows the loading panel again and calls `requestCategories`, which also hides the hint.

`finishLoading` becomes the single end of a cycle. It resets the step to `REQUEST_NONE`, calls `onRefreshComplete`, hides the loading panel and updates the hint. It runs after a banner success, after a banner failure, and after an unknown success code.

The category reply still hides the loading panel as soon as it arrives. The list appears before the banners do, just as today. The pull animation, though, now lasts until the banner reply, because that reply is what ends the cycle. A banner failure leaves `mAdList` and `imgs` untouched, as it does now, so the carousel keeps its previous images. A null `obj` is treated as an empty list in both success handlers. The colour cycling with `i % colorBg.length` and the clear-then-add replacement in the adapter stay as they are. They just move into `onCategoryLoaded`.

Two examples show the difference. First, the initial load fails with no network. Today the loading panel hides, the hint stays hidden, a toast appears, the list below the header is empty and no banner request is made. With the change, the failure path sees `REQUEST_CATEGORY`, marks the failure and hides the panel. The empty adapter makes the hint read "加载失败，点击重试". The banner request then goes out, and when it also fails it ends the cycle. That gives two toasts, one per failed request, which matches the existing one-toast-per-failure behaviour.

Second, the user pulls down while the banner request is in flight. Today `m_bMainViewRefreshing` is already false after the category reply, so `getMerchCatLevelAll` is sent again and a second banner request follows. Now `mPendingRequest` is `REQUEST_BANNER`, and the pull only has its animation ended through the posted `onRefreshComplete`. A pull during the very first load is likewise ignored, because `initView` now goes through `requestCategories`.

Several comments describe the old flag and must change with it. These are the class header, the note above the loading panel in `initView(View)`, the note on the first request, the comment on `loadHomeInfo`, the comment inside the callback, and the comment on the field declaration at the bottom. The uses of the fragment construct it with no arguments, and the roll adapter keeps a reference to it. None of them touch the fields or methods that change, so they compile and behave as before.

A test should pin down the following. A category failure with an empty adapter shows the failure text and still requests banners. A successful empty category reply shows the empty text. A category reply with items keeps the hint hidden. A pull during either pending step sends no request. Tapping the hint while idle sends exactly one category request and shows the loading panel. The refresh completes only after the banner reply, successful or not.

@@ -3,9 +3,11 @@
  * bar with scan, category and cart entries. The list header holds a banner carousel and shortcut
  * tiles to group buying, cooking styles and other sections. initView finds the views, wires the
  * click targets, shows the loading state and asks GetNewInfos for all category levels. A single
- * callback handles every reply: a category reply fills the list and then requests the banners, and
- * a banner reply refills the carousel's image list. m_bMainViewRefreshing keeps a pull-to-refresh
- * from starting a second request while one is pending.
+ * callback handles every reply: a category reply, successful or not, fills the list or marks it as
+ * failed and then requests the banners, and a banner reply refills the carousel's image list and
+ * ends the cycle. When no categories can be listed, the hint under the list says whether loading
+ * failed or nothing was found, and tapping it loads again. mPendingRequest keeps a pull-to-refresh
+ * or a tap from starting a second cycle while any request of the current one is pending.
  */
 package com.lanrolor.base.fragment.main;
 
@@ -57,6 +59,11 @@
     private static final String TAG = "HomeFragment";
     private final String MERCHID = "merchId";
     private final String SUPPLIER = "supplier";
+    private final String HINT_EMPTY = "暂无商品分类，点击刷新";
+    private final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CATEGORY = 1;
+    private static final int REQUEST_BANNER = 2;
     View mainView;
     private HomeCatLevelAdapter mLevelAdapter;
     RollViewAdapter mRollViewAdapter;
@@ -96,8 +103,8 @@
         });
         setRightImage(R.drawable.scan_qr);
         setSearchEdit(false);
-        // The loading panel stays visible until the first reply arrives; the callback hides it
-        // whether the request succeeded or not.
+        // The loading panel stays visible until the category reply arrives; the callback hides it
+        // whether the request succeeded or not, and shows the hint if there is nothing to list.
         mLlListLoading.setVisibility(View.VISIBLE);
         mTvListInfoHint.setVisibility(View.GONE);
         initHttpData();
@@ -105,8 +112,9 @@
         mLevelAdapter = new HomeCatLevelAdapter(mContext);
         mLvRefreshList.setAdapter(mLevelAdapter);
         // This call must follow initHttpData, which creates mGetInfos and attaches the callback.
-        // The reply to this request is what starts the banner request.
-        mGetInfos.getMerchCatLevelAll();
+        // It marks the category request as pending, so a pull during the first load is ignored.
+        // The reply to this request, successful or not, is what starts the banner request.
+        requestCategories();
     }
 
     private void initView() {
@@ -119,6 +127,18 @@
         mLvRefreshList.getRefreshableView().addHeaderView(mainView);
         mLlListLoading = (LinearLayout) findViewById(R.id.ll_list_Loading);
         mTvListInfoHint = (TextView) findViewById(R.id.tv_list_info_hint);
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failure hint loads the categories again, unless a request
+                // of the current cycle is still pending.
+                if (mPendingRequest != REQUEST_NONE || mGetInfos == null) {
+                    return;
+                }
+                mLlListLoading.setVisibility(View.VISIBLE);
+                requestCategories();
+            }
+        });
 
         this.findViewById(R.id.title_bar_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,8 +234,8 @@
 
     // With ptr false, after 500 ms the list ends any running refresh animation and calls
     // setRefreshing to show itself as refreshing. With ptr true, which is the pull listener's
-    // path, a pending request only ends the new pull's animation; otherwise the flag is set and
-    // all categories are requested again.
+    // path, a pending category or banner request only ends the new pull's animation; otherwise
+    // all categories are requested again, and their reply requests the banners.
     public void loadHomeInfo(boolean ptr) {
         if (!ptr) {
             mLvRefreshList.postDelayed(new Runnable() {
@@ -227,18 +247,15 @@
                     mLvRefreshList.setRefreshing();
                 }
             }, 500);
-        } else if (m_bMainViewRefreshing) {
+        } else if (mPendingRequest != REQUEST_NONE) {
             mLvRefreshList.post(new Runnable() {
                 @Override
                 public void run() {
                     mLvRefreshList.onRefreshComplete();
                 }
             });
-        } else {
-            m_bMainViewRefreshing = true;
-            if (mGetInfos != null) {
-                mGetInfos.getMerchCatLevelAll();
-            }
+        } else if (mGetInfos != null) {
+            requestCategories();
         }
     }
 
@@ -260,63 +277,30 @@
                 @Override
                 public void onSuccess(String statusCode, Object obj) {
                     SysAlertDialog.cancelLoadingDialog();
-                    // Every outcome clears the refresh flag, stops the pull animation and hides
-                    // the loading panel, so a failed request doesn't leave the list stuck
-                    // refreshing.
-                    m_bMainViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
-
+                    // A category reply moves the cycle on to the banners; a banner reply, or any
+                    // reply this screen does not handle, ends the cycle, so the list is never left
+                    // stuck refreshing.
                     if ("bannerList".equals(statusCode)) {
-                        mAdList = (ArrayList<AdBean>) obj;
-
-                        ArrayList<String> bannerUrlList = new ArrayList<String>();
-                        for (AdBean ad : mAdList) {
-                            String bannerUrl = ad.getFileRoute();
-                            bannerUrlList.add(bannerUrl);
-                        }
-                        imgs.clear();
-                        imgs.addAll(bannerUrlList);
-                        mRollViewAdapter.notifyDataSetChanged();
+                        onBannerLoaded((ArrayList<AdBean>) obj);
                     } else if (TextUtils.equals("restHomeCategory", (statusCode)) || "merchCatList4Restaurant".equals((statusCode))) {
-                        // Banners are requested only after a category reply, so a failed category
-                        // request also leaves the carousel without fresh banners.
-                        mGetInfos.getBannerList();
-                        ArrayList<MerchCatLevelOne> mMerchCatLevel1List = (ArrayList<MerchCatLevelOne>) obj;
-                        // Background colours cycle through i % 3; with five categories, items 0 to
-                        // 4 get colours 0, 1, 2, 0, 1.
-                        String[] colorBg = {"#8fc748", "#5d9ceb", "#ffc12a"};
-                        int len = mMerchCatLevel1List.size();
-                        for (int i = 0; i < len; i++) {
-                            MerchCatLevelOne item = mMerchCatLevel1List.get(i);
-                            item.setColorBg(colorBg[i % colorBg.length]);
-                        }
-                        // The adapter is cleared before adding, so a refresh replaces the
-                        // categories instead of appending to them.
-                        mLevelAdapter.clearAllItems();
-                        mLevelAdapter.addAllItems(mMerchCatLevel1List, true);
+                        onCategoryLoaded((ArrayList<MerchCatLevelOne>) obj);
+                    } else {
+                        finishLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(String statusCode, Object obj) {
                     SysAlertDialog.cancelLoadingDialog();
-                    m_bMainViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
                     toast(obj.toString());
+                    onRequestFailed();
                 }
 
                 @Override
                 public void onError(String statusCode, Object obj) {
                     SysAlertDialog.cancelLoadingDialog();
-                    m_bMainViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
                     toast(obj.toString());
+                    onRequestFailed();
                 }
             };
         }
@@ -325,6 +309,101 @@
             mGetInfos = new GetNewInfos();
         }
         mGetInfos.initlize(mContext, httpRequestCallback);
+    }
+
+    // Starts a cycle with the category request and marks it pending, so neither a pull nor a tap
+    // on the hint starts another cycle until this one has finished.
+    private void requestCategories() {
+        mPendingRequest = REQUEST_CATEGORY;
+        mTvListInfoHint.setVisibility(View.GONE);
+        mGetInfos.getMerchCatLevelAll();
+    }
+
+    // Banners are requested after every category reply, successful or not, so the carousel is
+    // refreshed even when the categories could not be loaded.
+    private void requestBanners() {
+        mPendingRequest = REQUEST_BANNER;
+        mGetInfos.getBannerList();
+    }
+
+    private void onCategoryLoaded(ArrayList<MerchCatLevelOne> levelList) {
+        mCategoryLoadFailed = false;
+        // A missing list is treated as an empty one, which shows the empty hint.
+        if (levelList == null) {
+            levelList = new ArrayList<>();
+        }
+        // Background colours cycle through i % 3; with five categories, items 0 to 4 get colours
+        // 0, 1, 2, 0, 1.
+        String[] colorBg = {"#8fc748", "#5d9ceb", "#ffc12a"};
+        int len = levelList.size();
+        for (int i = 0; i < len; i++) {
+            MerchCatLevelOne item = levelList.get(i);
+            item.setColorBg(colorBg[i % colorBg.length]);
+        }
+        // The adapter is cleared before adding, so a refresh replaces the categories instead of
+        // appending to them.
+        mLevelAdapter.clearAllItems();
+        mLevelAdapter.addAllItems(levelList, true);
+        showCategoryResult();
+        requestBanners();
+    }
+
+    private void onBannerLoaded(ArrayList<AdBean> adList) {
+        if (adList == null) {
+            adList = new ArrayList<>();
+        }
+        mAdList = adList;
+
+        ArrayList<String> bannerUrlList = new ArrayList<String>();
+        for (AdBean ad : mAdList) {
+            String bannerUrl = ad.getFileRoute();
+            bannerUrlList.add(bannerUrl);
+        }
+        imgs.clear();
+        imgs.addAll(bannerUrlList);
+        mRollViewAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    // The failed step is known from mPendingRequest rather than from the status code. A failed
+    // category request keeps any categories already shown, marks the failure for the hint and
+    // still moves on to the banners; a failed banner request keeps the current banners and ends
+    // the cycle.
+    private void onRequestFailed() {
+        if (mPendingRequest == REQUEST_CATEGORY) {
+            mCategoryLoadFailed = true;
+            showCategoryResult();
+            requestBanners();
+        } else {
+            finishLoading();
+        }
+    }
+
+    // The categories are settled once their reply arrives, so the loading panel goes away even
+    // though the banners may still be loading.
+    private void showCategoryResult() {
+        mLlListLoading.setVisibility(View.GONE);
+        updateListHint();
+    }
+
+    // Ends the cycle: clears the pending step, stops the pull animation and hides the loading
+    // panel.
+    private void finishLoading() {
+        mPendingRequest = REQUEST_NONE;
+        mLvRefreshList.onRefreshComplete();
+        mLlListLoading.setVisibility(View.GONE);
+        updateListHint();
+    }
+
+    // The hint is shown only while the list has no categories. It tells a failed load apart from
+    // an empty one; tapping it loads again in both cases.
+    private void updateListHint() {
+        if (mLevelAdapter.getCount() > 0) {
+            mTvListInfoHint.setVisibility(View.GONE);
+            return;
+        }
+        mTvListInfoHint.setText(mCategoryLoadFailed ? HINT_LOAD_FAILED : HINT_EMPTY);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
     }
 
     // Handles message 102, which carries a city name string. A non-empty name is cut before its
@@ -368,9 +447,13 @@
         super.onStop();
     }
 
-    // True from the moment loadHomeInfo sends a pull-to-refresh request until any callback method
-    // runs. The first request, made in initView, does not set it.
-    private boolean m_bMainViewRefreshing = false;
+    // The request of the category-then-banner cycle that is in flight, or REQUEST_NONE once the
+    // cycle has finished. Every category request, including the first one made in initView, sets
+    // it, and it stays set until the banner reply arrives.
+    private int mPendingRequest = REQUEST_NONE;
+
+    // True when the latest category request failed; it chooses the text of the list hint.
+    private boolean mCategoryLoadFailed = false;
 
     @Override
     public String getSimpleName() {
